The player dialog copes badly with incomplete match data. If a player has no detailed statistics, the dialog stops partway: the rating is never set, both statistic lists stay empty, and a scorer's goal badge is missing even though goals are not part of those statistics. Single gaps leak into the text as "nullmin", "null/null" or "null.F".

Show everything that is known. Always list every statistic label, with "-" for a missing or blank value or rating. The shirt line should contain only the known parts, without a stray dot. Players with complete data must look exactly as they do today.

The dialog fills itself from top to bottom in one method, and the order of that method decides what a user gets to see. After the avatar, the name and the shirt line it reads content.player_detail and returns if that is null. Everything below that point is skipped: the rating, the two statistic lists and the goal badge. For the rating and the lists the early exit is at least understandable, because their values come from player_detail. For the goal badge it is simply wrong.

The badge is built from PlayerEventContainer(content.event, false), and content is the PlayerMsg itself. Nothing in that block touches player. A player with goals in content.event and no player_detail therefore has all the data the badge needs, and still gets no icon and no count. The cause is only that the badge sits after a return that belongs to another section.

The second weakness is in the string templates. Playing time is written as "${player.playing_time}min", so a null there becomes the literal text nullmin. Passes are "${player.total_pass}/${player.accurate_pass}", so two nulls become null/null. The shirt line has the same habit: position falls back to an empty string, but number does not, so a missing number with position F reads null.F, and number 10 without a position reads 10. with a dot hanging at the end.

I could fix the badge alone by moving its block above the player_detail check. That is the smallest step, but it keeps a method in which every later section depends on the earlier ones not leaving, and the next return would bring the problem back. I prefer to give identity, rating, statistics and badge a method each, called one after the other once the PlayerMsg has been read. A section that lacks data then affects only itself.

Each of these methods takes the PlayerMsg rather than the detail object. The badge needs content.event, identity needs content.player_info and content.number, and the rating and the statistics can look up content.player_detail on their own. That keeps the signatures alike and avoids passing a nullable detail object around.

For the lists there is a choice between hiding them when there are no statistics and showing all labels with a dash. I take the dashes. An empty area looks like a loading failure, while a row of labels with dashes says plainly that nothing is recorded. It also keeps the same rows in the same places for every player, so two players can be compared row by row. The rating follows the same rule and shows a dash when it is absent.

The rule for what counts as missing should live in one place. One small helper turns a value into text and gives null if the value is null or blank; a second one builds on it and returns either the text with an optional suffix or the dash. The suffix has to be part of that second helper, because appending min outside it would produce "-min". The helpers accept any value and call toString on it, so they do not depend on whether a given statistic is held as text or as a number. A zero is not missing: it becomes "0" and stays visible, which matters for figures such as shots or tackles.

Passes need a little more care because two values share one row. If both are absent, a single dash reads better than "-/-". If only one is absent, the known half is worth keeping and the slash has to stay so that the reader knows which half it is. A total of 40 without an accurate figure therefore shows 40/-, and total still comes before accurate.

The shirt line is a different case, since it is a caption and not a labelled statistic. A dash there would look odd next to a dot, so I join only the parts that exist. Number 10 with position F gives 10.F under the present template and under the new join. Number 10 with no position gives 10. today and 10 afterwards. A missing number with position F gives null.F today and F afterwards. With neither, the line is empty where it now reads null followed by a dot.

Take a player with content.player_detail null and three goals in content.event. Today the method leaves at the detail check, so no adapter is set on either list and the badge block is never reached. Afterwards the first list has its six labels and the second its seven, all with dashes, the rating is a dash, the goal icon is visible and the count reads x3. For a player with 90 for playing time, 40 total passes and 35 accurate ones, the rows read 90min and 40/35 both before and after.

Some things should stay put. The row order, the label resources and the badge thresholds are kept: the icon from one goal on and the count from two. The return when the arguments carry no PlayerMsg also stays, because in that case there really is nothing to bind. The avatar and the name are set the way they are now. The lists stay mutable and go to LabelAdapter as before, and each Item still receives its label from context?.getString.

The dialog is opened from a lineup screen and from the football field view, both by way of newInstance with a PlayerMsg followed by show. Neither of them has to change, since newInstance and the arguments are untouched and the new methods are private. What both notice is a fuller dialog for players whose data is incomplete. The value column now always receives a non-null string, and the constructor is already given strings for playing time and passes, so I expect no trouble there. It is still worth checking how LabelAdapter presents a null value today, as that is probably a blank cell that turns into a dash.

The comments need to follow. The file header should say that the sections are bound separately and that a missing statistic shows as a dash, and the class description gets a matching third point in its own language. The remark about the min suffix should mention that a missing playing time does not get one. The remark about the pass order stays true as it stands.

A test should pin down four things. A PlayerMsg without player_detail but with a goal event shows the badge and the full sets of labels with dashes. A player with only some figures shows the known ones, with a bare dash for a missing playing time and 40/- for a half-known pass row. The shirt line is checked with both parts, with each part alone and with none. Finally, a complete player keeps 90min, 40/35 and 10.F, and a statistic of zero still reads 0, so that the dash never hides a real value.

@@ -3,7 +3,9 @@
  * two lists of labelled statistics and an optional goal badge. The PlayerMsg travels through the
  * fragment arguments as a Serializable set by newInstance and is read once in onViewCreated. Every
  * view lookup goes through findViewCached, whose map is emptied in onDestroyView so that a
- * recreated view hierarchy is never served views from the old one.
+ * recreated view hierarchy is never served views from the old one. Identity, rating, statistics and
+ * goal badge are bound separately, so data missing for one of them leaves the others in place. A
+ * missing rating or statistic shows as a dash.
  */
 package app.ui.dialog
 
@@ -25,6 +27,7 @@
  * 球员详情对话框
  * 1、显示球员头像、名称、号码、评分及各项比赛数据
  * 2、如果进球，则显示进球类型图标和数量
+ * 3、缺少的评分或统计数据显示为“-”，不影响其他部分的显示
  */
 class PlayerDetailFragment : BaseDialogFragment() {
 
@@ -36,6 +39,9 @@
 
     companion object {
         private const val ARG_PLAYER_MSG = "player_msg_param"
+
+        /** Shown in place of a rating or statistic that the match data does not carry. */
+        private const val MISSING_VALUE = "-"
 
         @JvmStatic
         fun newInstance(bean: PlayerMsg): PlayerDetailFragment {
@@ -83,7 +89,16 @@
 
         // 球员信息
         val content = arguments?.getSerializable(ARG_PLAYER_MSG) as? PlayerMsg ?: return
-
+        bindIdentity(content)
+        bindScore(content)
+        bindStats(content)
+        bindGoalBadge(content)
+    }
+
+    /**
+     * Shows who the player is: avatar, name and shirt number with position.
+     */
+    private fun bindIdentity(content: PlayerMsg) {
         // 球员头像
         (findViewCached(R.id.sdvPlayerAvatar) as SimpleDraweeView?)?.setImageURI(content.player_info?.player_logo)
 
@@ -91,38 +106,59 @@
         (findViewCached(R.id.tvPlayerName) as TextView?)?.setText(content.player_name)
 
         // 球衣号码
-        val position = content.player_info?.position ?: ""
-        (findViewCached(R.id.tvPlayerNum) as TextView?)?.text = "${content.number}.${position}"
-
+        // Joined by a dot when both parts are known, e.g. 10.F, otherwise only the known part shows.
+        (findViewCached(R.id.tvPlayerNum) as TextView?)?.text = listOfNotNull(
+            presentText(content.number),
+            presentText(content.player_info?.position)
+        ).joinToString(".")
+    }
+
+    /**
+     * Shows the rating, or a dash while the player has none.
+     */
+    private fun bindScore(content: PlayerMsg) {
         // 评分
-        val player = content.player_detail ?: return
-        (findViewCached(R.id.tvPlayerScore) as CustomTextView?)?.setText(player.rating)
+        (findViewCached(R.id.tvPlayerScore) as CustomTextView?)?.setText(textOrDash(content.player_detail?.rating))
+    }
+
+    /**
+     * Fills both lists. Every label is always listed, in a fixed order, and a value that the match
+     * data lacks shows as a dash, also when the player has no statistics at all.
+     */
+    private fun bindStats(content: PlayerMsg) {
+        val player = content.player_detail
 
         // Labels come from string resources and are null if the fragment has no context. Playing
-        // time gets a min suffix, e.g. 90 becomes 90min.
+        // time gets a min suffix, e.g. 90 becomes 90min, unless it is missing.
         val rv1List = mutableListOf<LabelAdapter.Item>()
-        rv1List.add(LabelAdapter.Item(context?.getString(2131821376), "${player.playing_time}min"))// 上场时长
-        rv1List.add(LabelAdapter.Item(context?.getString(2131821381), player.shots))// 射门次数
-        rv1List.add(LabelAdapter.Item(context?.getString(2131821383), player.shots_target))// 射正
-        rv1List.add(LabelAdapter.Item(context?.getString(2131821372), player.key_pass))// 关键传球
-        rv1List.add(LabelAdapter.Item(context?.getString(2131821368), player.dribbles_won))// 过人成功
+        rv1List.add(LabelAdapter.Item(context?.getString(2131821376), textOrDash(player?.playing_time, "min")))// 上场时长
+        rv1List.add(LabelAdapter.Item(context?.getString(2131821381), textOrDash(player?.shots)))// 射门次数
+        rv1List.add(LabelAdapter.Item(context?.getString(2131821383), textOrDash(player?.shots_target)))// 射正
+        rv1List.add(LabelAdapter.Item(context?.getString(2131821372), textOrDash(player?.key_pass)))// 关键传球
+        rv1List.add(LabelAdapter.Item(context?.getString(2131821368), textOrDash(player?.dribbles_won)))// 过人成功
         // Total passes come before accurate ones, e.g. 40 total and 35 accurate show as 40/35.
-        rv1List.add(LabelAdapter.Item(context?.getString(2131821389), "${player.total_pass}/${player.accurate_pass}"))// 传球/成功传球
+        rv1List.add(LabelAdapter.Item(context?.getString(2131821389), passesText(player?.total_pass, player?.accurate_pass)))// 传球/成功传球
         val adapter1 = LabelAdapter(rv1List)
         (findViewCached(R.id.rvPlayer1) as RecyclerView?)?.adapter = adapter1
 
 
         val rv2List = mutableListOf<LabelAdapter.Item>()
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821385), player.tackles))// 抢断
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821371), player.interception))// 拦截
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821365), player.clearances))// 解围
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821382), player.shots_blocked))// 封堵
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821374), player.offsides_provoked))// 制造越位
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821361), player.aerial_won))// 空中对抗
-        rv2List.add(LabelAdapter.Item(context?.getString(2131821390), player.touches))// 触球
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821385), textOrDash(player?.tackles)))// 抢断
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821371), textOrDash(player?.interception)))// 拦截
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821365), textOrDash(player?.clearances)))// 解围
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821382), textOrDash(player?.shots_blocked)))// 封堵
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821374), textOrDash(player?.offsides_provoked)))// 制造越位
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821361), textOrDash(player?.aerial_won)))// 空中对抗
+        rv2List.add(LabelAdapter.Item(context?.getString(2131821390), textOrDash(player?.touches)))// 触球
         val adapter2 = LabelAdapter(rv2List)
         (findViewCached(R.id.rvPlayer2) as RecyclerView?)?.adapter = adapter2
-
+    }
+
+    /**
+     * Shows the goal badge. Goals are taken from content.event, so the badge does not depend on
+     * the player having statistics.
+     */
+    private fun bindGoalBadge(content: PlayerMsg) {
         // 进球数
         val event = PlayerEventContainer(content.event, false)
         // A single goal shows only the type icon, and the count text appears from two goals on,
@@ -140,6 +176,33 @@
     }
 
 
+    /**
+     * Returns the value as text, or null if it is missing. A blank text counts as missing, a zero
+     * does not.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the value followed by the suffix, or a bare dash without the suffix if it is missing.
+     */
+    private fun textOrDash(value: Any?, suffix: String = ""): String {
+        val text = presentText(value) ?: return MISSING_VALUE
+        return text + suffix
+    }
+
+    /**
+     * Joins total and accurate passes with a slash. If only one is known the other shows as a
+     * dash, e.g. 40/-, and if both are missing a single dash is returned.
+     */
+    private fun passesText(total: Any?, accurate: Any?): String {
+        if (presentText(total) == null && presentText(accurate) == null) {
+            return MISSING_VALUE
+        }
+        return "${textOrDash(total)}/${textOrDash(accurate)}"
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
